Opening an order's detail screen with a status code other than the four known ones requests nothing and leaves the page unfilled, with no explanation. The order should still load and show its details, without claiming a status or a payment deadline nobody can vouch for.

The status code reaches this screen as a plain int through launch, which puts it into the intent without checking it. The switch that sets the state label and asks the presenter for the order ends after case 4 and has no default branch. Any other value therefore falls straight through: no label is set, the validity row is not touched, and no request is sent. The order list screen passes its own type value along, so a status introduced there later would probably end up here as an empty page.

The order id is all that getOrderDetail needs, so an unknown status is no reason to withhold the order. I add a default branch that makes the same request as case 4, hides the validity row and blanks the state label. Rejecting the value in launch or closing the screen would be stricter, but the user would lose a readable order over a label. Falling back to one of the known statuses would be worse, because the screen would then assert something about the order that may be false. The waiting-pay request is also the wrong fallback, since it belongs to a status we cannot confirm here.

Take order id 42 with type 0. Under the present lines the switch matches nothing and the presenter is never called. With the default branch, textOrderState becomes an empty string, linValidTime is GONE and getOrderDetail(42) is sent. With type 4 the label is still 已失效 and the same single request goes out, because the existing case keeps its own break. The new branch makes no pay bar visible, just as case 4 makes none visible.

The comment on launch says that such a type leaves the screen unfilled, which stops being true, so it has to describe the fallback. A test should launch with 0 and with 5, and check for one getOrderDetail call, a blank label and a hidden validity row. A companion check with type 4 should pin its label and request. How the filling code treats an unknown type once the response arrives still has to be checked; I expect it to skip only the status-specific parts.

@@ -107,8 +107,9 @@
     int type = 1; //1-待支付，2-分段付款，3-已结清，4-已失效
 
     /**
-     * The extra keys here must match those read in onSafeCreate; a type outside 1 to 4 matches no
-     * case in getData, so no request is made and the screen stays unfilled.
+     * The extra keys here must match those read in onSafeCreate; for a type outside 1 to 4 the
+     * order is still requested, but getData leaves the state label blank and hides the validity
+     * row.
      */
     public static void launch(Context context, long orderId, int type) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -177,6 +178,14 @@
                 break;
             case 4:
                 textOrderState.setText("已失效");
+                linValidTime.setVisibility(View.GONE);
+
+                mPresenter.getOrderDetail(orderId);
+                break;
+            default:
+                // An unknown status says nothing reliable about payment, so no state, deadline or
+                // pay bar is shown; the order itself can still be loaded by its id.
+                textOrderState.setText("");
                 linValidTime.setVisibility(View.GONE);
 
                 mPresenter.getOrderDetail(orderId);
